Paging through a client's follow-up records breaks when requests overlap or fail. If a pull-to-refresh or a return to the screen happens while a later page is still loading, that late page is shown as if it were the first page. A failed next-page request also skips that page on the next try. Each response should be handled as the page it asked for, and a failed page should be retried.

The observer in addData decides between replacing and appending by reading currentPage when the response arrives, not when the request went out. Refresh, resume and load-more all change that field, so the value it reads may not match the page that was fetched. Take the case where page 1 is loaded, the user scrolls, currentPage becomes 2 and a request for "2" goes out. Before it returns, the user pulls to refresh, which sets currentPage to 1, clears dataList and asks for "1". If the page-2 response arrives first, onNext sees currentPage == 1, calls setNewData with the page-2 rows and adds them to dataList. The page-1 response then adds its rows too, and dataList ends up holding page 2 followed by page 1.

The failure path has a related problem. The load-more listener increments currentPage before requesting, and onError only toasts and dismisses, so the increment stays. A non-10000 code on a later page does the same, because it falls straight through to the dismiss. In both cases the adapter is never told the load finished, so it is probably left in its loading state. If another load-more does fire, it asks for the page after the one that failed, and the missing rows are never fetched.

My fix is to record the requested page in a final local, requestPage, at the start of addData, and to send that value. The first thing onNext does is drop any response whose requestPage no longer equals currentPage, dismissing the dialog and returning, because a newer refresh or resume has already started over. The page-1 and later-page branches then test requestPage instead of the field. When a later page fails in onError, or comes back with a code other than 10000, and it is still the current request, I step currentPage back by one and call notifyDataChangedAfterLoadMore(true). That method is already used on the append path and re-enables load-more, so the next scroll asks for the same page again. I considered cancelling the in-flight subscription on refresh instead, but the Observer is handed to NetWorks and no Subscription comes back here. Comparing page numbers fixes the problem without touching that helper.

Some behaviour is deliberately unchanged. A first-page failure leaves currentPage at 1 with nothing to roll back. An empty later page still calls notifyDataChangedAfterLoadMore(false) and shows "到底了，亲", and it keeps the incremented page because load-more stops there anyway. Two overlapping page-1 requests, for example a refresh fired right after a resume, both still pass the check. That case is out of scope.

A test should cover three things. First, with page 2 in flight, a refresh must leave only page-1 rows in the list. Second, after a failed page-2 request, the next load-more must send "2" again rather than "3". Third, a stale error arriving after a refresh must not change currentPage from 1.

@@ -136,28 +136,42 @@
      */
     private void addData() {
         // Page and size go out as strings; the second page of 10 rows is sent as "2" and "10".
-        NetWorks.getFollowRecordList(clientId, currentPage + "", limit + "", new Observer<FollowRecordBean>() {
+        // The page this request asks for; currentPage may be changed by a refresh, resume or
+        // load-more before the response arrives.
+        final int requestPage = currentPage;
+        NetWorks.getFollowRecordList(clientId, requestPage + "", limit + "", new Observer<FollowRecordBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the error toast and dialog dismissal happen; currentPage keeps
-                // its value.
+                // On failure the error toast shows and the dialog is dismissed; a failed later
+                // page is given back so the next load-more asks for the same page again.
                 netWorkToast.setNetWorkErr(FollowRecodeActivity.this, e);
                 dialog.dismiss();
+                if (requestPage > 1 && requestPage == currentPage) {
+                    currentPage--;
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                }
             }
 
             @Override
             public void onNext(FollowRecordBean bean) {
-                // Only code 10000 updates the list; any other code just reaches the dismiss below.
+                // A response for a page that is no longer current is stale (a refresh or resume
+                // started over meanwhile) and is dropped.
+                if (requestPage != currentPage) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Only code 10000 updates the list; any other code on a later page gives the page
+                // back like a failure, then reaches the dismiss below.
                 if (10000 == bean.getCode()) {
                     // An empty first page hides the list and shows the no-data toast, and a first
                     // page with rows shows it again; an empty later page ends loading more.
                     if (bean.getList().size() != 0) {
                         //初始化，适配器添加数据
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             rvList.setVisibility(View.VISIBLE);
                             dialog.show();
                             if (bean.getList().size() == 0) {
@@ -173,7 +187,7 @@
                             adapter.notifyDataChangedAfterLoadMore(bean.getList(), true);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (currentPage > 1) {
+                    } else if (requestPage > 1) {
                         // Passing false stops further load-more requests once a later page comes
                         // back empty.
                         adapter.notifyDataChangedAfterLoadMore(false);
@@ -183,6 +197,9 @@
                         Toast.makeText(FollowRecodeActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (requestPage > 1) {
+                    currentPage--;
+                    adapter.notifyDataChangedAfterLoadMore(true);
                 }
                 dialog.dismiss();
             }
